The account overlay's bottom buttons pop in at full opacity and vanish in a single frame when they are switched off, which looks abrupt. Fade them in as they slide up and fade them out when hidden, without a disappearing button still triggering its action.

AccountScreenButtons sits behind a plain `if (shouldShowButtons.value)`. The only motion it has is the offset from buttonYOffset, so it is drawn at full opacity from the first frame of its slide. When the flag turns false, the call leaves the composition at once, so neither a fade nor the return of buttonYOffset can be seen.

I replace the `if` with AnimatedVisibility driven by the same flag. The enter fade takes animationDuration, animationDelay and easing, so that opacity and position advance together, and the exit is a default fadeOut. Animating an alpha value by hand would also need logic to keep the buttons composed until the fade ends, which AnimatedVisibility already provides. The offset and the BottomCenter alignment move to the AnimatedVisibility modifier. If the offset stayed on the inner content, the partly transparent layer could clip the shifted buttons at its bounds.

Keeping the buttons composed during the exit has a side effect: they can still be tapped while they fade. Today that cannot happen, because they are already gone. The callback therefore checks shouldShowButtons.value before forwarding to onButtonClick, and the KDoc can no longer say that the lambda is handed over unchanged. If the flag is already true when this block first enters the composition, AnimatedVisibility starts in its visible state and plays no separate fade, which is fine because there is no earlier state without buttons to move from.

Take the flag going from false to true: today the buttons appear at alpha 1 immediately, whereas with the fade they go from alpha 0 to 1. Going from true to false, they disappear at the next recomposition today, and afterwards they remain until fadeOut finishes. A Compose test with a paused clock should pin down that the buttons still exist partway through the exit and are gone after it. It should also check that a tap during the exit does not call onButtonClick, while a tap with the flag true forwards the same two strings and Track.

@@ -52,8 +52,8 @@
 private val bottomPadding = 18.dp
 
 /**
- * onButtonClick is handed unchanged to AccountScreenButtons, which supplies its two String
- * arguments.
+ * onButtonClick receives the clicks of AccountScreenButtons, which supplies its two String
+ * arguments. Clicks on buttons that are already fading out are not passed on.
  */
 @Composable
 fun AccountComponent(
@@ -174,15 +174,22 @@
                     type = a.typography.a,
                 )
             }
-            // AccountScreenButtons is only composed in full-screen mode, so buttonYOffset has no
-            // visible effect in card mode.
-            if (shouldShowButtons.value) {
+            // The buttons fade in together with their slide and stay composed until the fade-out
+            // ends. The offset sits outside the fading layer, so that layer does not clip them.
+            AnimatedVisibility(
+                visible = shouldShowButtons.value,
+                modifier = Modifier
+                    .offset(y = buttonYOffset)
+                    .align(Alignment.BottomCenter),
+                enter = fadeIn(tween(animationDuration, animationDelay, easing)),
+                exit = fadeOut()
+            ) {
                 AccountScreenButtons(
-                    modifier = Modifier
-                        .offset(y = buttonYOffset)
-                        .align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     validatorInfo = validatorInfo.value,
-                    onButtonClick = onButtonClick
+                    onButtonClick = { first, second, track ->
+                        if (shouldShowButtons.value) onButtonClick(first, second, track)
+                    }
                 )
             }
         }
